Coupons whose redemption has not yet been sent to the server can be wiped out by the bulk clean-ups of the saved-coupon list. Removing one coupon by hand already handles this case: a pending coupon is only unmarked, not deleted. Dropping ended coupons, clearing the whole list, and replacing the fixed entries all delete such coupons outright. Once a pending coupon is deleted, its redemption is never sent. Every way of taking coupons out of the list should follow the same rule: pending coupons leave the list but stay stored until their redemption goes out.

Several methods in this class take coupons out of the cuponera, and only one of them cares whether a coupon still has a redemption waiting to be sent. In removeSavedCoupon, a deal with isRedeemPending true only gets setInCuponera(false), and every other deal is deleted. That rule matters because getRedeemedPendingCoupons looks up pending redemptions with a plain query on redeemPending. It does not filter on the cuponera flag. A coupon that is only unmarked is still found there, and the redemption can still go out. The base activity relies on that query to pick up pending coupons, so a deleted row means a lost redemption.

The other removal paths ignore the flag. clearOldCoupons walks the results it is given and calls deleteFromRealm on every deal whose ended() is true. clearCuponera waits for the async cuponera query and then calls deleteAllFromRealm on the whole result. removeFakeCouponera queries the entries that have both cuponera and fixedInCuponera set and deletes them all in one call. None of these checks isRedeemPending.

The realistic case is clearOldCoupons. A user redeems a coupon while offline, or the request fails, and the coupon's end date then passes. The cuponera screen hands its results to clearOldCoupons, and the pending coupon goes with the rest. Say the cuponera holds A and B, both ended, with A pending and B not. Today both rows are deleted and getRedeemedPendingCoupons returns a size of 0 afterwards, so A's redemption never leaves the device. I want B deleted and A kept with cuponera false. getRedeemedPendingCoupons should then return 1, getCuponera should no longer list A, and couponAlreadySaved for A's id should be false.

clearCuponera is the harsher version of the same problem. Take three cuponera entries with one pending: today all three rows go. Afterwards I want two deleted and the pending one unmarked. removeFakeCouponera is the same again, limited to fixed entries.

I want the rule in one place, so I am writing a private helper that takes a list of deals and, for each one, either unmarks it (when isRedeemPending is true) or deletes it. It runs inside the caller's transaction, as the existing bodies do. removeSavedCoupon then calls it with a singleton list. Its behaviour stays the same, but the rule is not copied into four places and cannot drift apart. The helper returns nothing, because no caller needs a count, and the public signatures stay exactly as they are.

One alternative the code suggests is to keep deleteAllFromRealm and narrow the queries with an extra equalTo("redeemPending", false). That deletes correctly but leaves pending coupons marked as cuponera entries. The list would not really be cleared, and for ended coupons the clean-up would keep showing a dead coupon. Unmarking is what removeSavedCoupon already does, and it matches what a user expects: the coupon is gone from the list, and only the bookkeeping row stays behind.

The tricky part is iteration. Unmarking a coupon changes the cuponera flag. In clearCuponera and removeFakeCouponera, the results being walked are live queries filtered on that flag, so changing it while walking could skip or revisit rows. I copy the managed objects into a plain ArrayList first and let the helper walk that copy. The copy holds references to the same managed rows, so setInCuponera and deleteFromRealm still act on the stored data. In clearOldCoupons I collect the ended deals into a list inside the transaction, then hand that list to the helper. The callers' results may well be a cuponera query too, so the same caution applies. This needs imports of ArrayList and, for the singleton case, Collections. Both are standard library.

What clearOldCoupons returns deserves a word. It still returns the same results object it was given. When that object is a live cuponera query, as it probably is on the cuponera screen, the unmarked deals drop out of it just as the deleted ones do. For the caller, the ended coupons still disappear from the list. A deal in the passed results that was never in the cuponera, has ended and is pending now survives instead of being deleted. setInCuponera(false) is a no-op for it, and keeping it is exactly the point.

In clearCuponera the listener still removes itself before writing, so the clean-up still runs once. The existing comment explains that the commit changes the results and would otherwise fire onChange again, and that stays true. The comment about deleting every cuponera item becomes false, so I am rewording it to say pending coupons are only unmarked. The header comment at the top of the class and the doc comments of clearOldCoupons and removeFakeCouponera also describe deleting. I am updating them so they state the rule. I am also giving getRedeemedPendingCoupons a short doc comment saying it finds pending coupons whether or not they are still in the cuponera. That is the property the whole change leans on.

The header's statement that each write method begins and commits its own transaction stays true for the public methods. The helper is private and documented as running inside the caller's transaction, so nobody outside can call it at the wrong moment.

One thing still has to be checked. The cuponera screen probably calls storeInRealm with fresh fixed deals right after removeFakeCouponera. If a fresh deal carries the same key as an unmarked pending one, copyToRealmOrUpdate overwrites the stored row with whatever the server object holds, possibly including redeemPending. That overwrite is a separate issue in the store path, not in the removal paths this task is about, so I leave it alone here. A related point is the base activity. After a pending coupon has been unmarked, getCouponeraItemById returns null for it, so the base activity presumably handles a null there once the redemption is sent. That still needs to be verified.

Saving is unaffected. saveCouponInCuponera counts only rows with cuponera true and fixedInCuponera false. An unmarked pending coupon does not use up one of the user's ten slots, and re-saving it sets cuponera back to true through the usual path.

A test should pin down the ended-coupon case. Store two ended cuponera deals, one pending and one not, then run clearOldCoupons. Assert that getRedeemedPendingCoupons has size 1 and couponAlreadySaved is false for both ids. A second test should run removeFakeCouponera on fixed entries where one is pending, and check that only that one survives, unmarked. removeSavedCoupon's existing behaviour should be checked too: a pending coupon is unmarked, a normal one deleted, and both calls return true.

@@ -4,7 +4,9 @@
  * "fixedInCuponera" flag that marks entries that don't count as the user's own saves. Each write
  * method begins and commits its own transaction, so callers must not already be inside one on the
  * same Realm. Methods that use findAllAsync return results that start empty and fill in later on a
- * Looper thread; the others query synchronously.
+ * Looper thread; the others query synchronously. Coupons still pending redemption are never deleted
+ * when they are taken out of the cuponera: they are only unmarked, so the pending redemption can
+ * still be found and sent later.
  */
 package mobi.jallenix.oportunistalib.utils;
 
@@ -21,6 +23,8 @@
 import io.realm.RealmSchema;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.jallenix.oportunistalib.api.model.OportunistaDeal;
@@ -81,18 +85,28 @@
 
 
     /**
-     * Deletes every ended deal found in the given results in one transaction, then returns the
-     * same results object that was passed in.
+     * Takes every ended deal found in the given results out of the cuponera in one transaction,
+     * then returns the same results object that was passed in. Ended deals are deleted, except
+     * those whose redemption is still pending: these are only unmarked, so they stay stored until
+     * the redemption is sent. When the results are a live cuponera query, the unmarked deals drop
+     * out of them as the deleted ones do.
      */
     public static RealmResults clearOldCoupons(Realm realm, RealmResults<OportunistaDeal> result) {
         realm.beginTransaction();
+        // Collected first: unmarking a pending deal can change the results while they are walked.
+        List<OportunistaDeal> ended = new ArrayList<OportunistaDeal>();
         for(OportunistaDeal cupon : result){
-            if(cupon.ended()) cupon.deleteFromRealm();
-        }
+            if(cupon.ended()) ended.add(cupon);
+        }
+        releaseFromCuponera(ended);
         realm.commitTransaction();
         return result;
     }
 
+    /**
+     * Finds every deal still pending redemption, whether or not it is still in the cuponera, since
+     * pending deals taken out of the cuponera are only unmarked.
+     */
     public static RealmResults getRedeemedPendingCoupons(Realm realm){
         return realm.where(OportunistaDeal.class)
                 .equalTo("redeemPending",true)
@@ -151,10 +165,8 @@
                 .findFirst();
         if (oportunistaDeal != null) {
             realm.beginTransaction();
-            if (oportunistaDeal.isRedeemPending()) // Keep coupons still pending redemption, only unmark them.
-                oportunistaDeal.setInCuponera(false);
-            else
-                oportunistaDeal.deleteFromRealm();
+            // Keep coupons still pending redemption, only unmark them.
+            releaseFromCuponera(Collections.singletonList(oportunistaDeal));
             realm.commitTransaction();
             return true;
         } else {
@@ -203,18 +215,21 @@
     }
 
     public static void clearCuponera(final Realm realm) {
-        // Delete every cuponera item once the async query delivers its results
+        // Take every cuponera item out once the async query delivers its results: items pending
+        // redemption are only unmarked, all others are deleted.
         RealmResults<OportunistaDeal> cuponera = getCuponera(realm);
-        // Async queries need a Looper thread. The deletion runs inside the listener once the
+        // Async queries need a Looper thread. The clean-up runs inside the listener once the
         // results arrive, and only then: coupons saved later stay.
         cuponera.addChangeListener(new RealmChangeListener<RealmResults<OportunistaDeal>>() {
             @Override
             public void onChange(RealmResults<OportunistaDeal> element) {
-                // The listener is removed first so the deletion runs only once, because the commit
+                // The listener is removed first so the clean-up runs only once, because the commit
                 // below changes these results and would otherwise call onChange again.
                 element.removeChangeListener(this);
+                // Copied first: unmarking pending items changes these live results.
+                List<OportunistaDeal> items = new ArrayList<OportunistaDeal>(element);
                 realm.beginTransaction();
-                element.deleteAllFromRealm();
+                releaseFromCuponera(items);
                 realm.commitTransaction();
             }
         });
@@ -228,17 +243,34 @@
     }
 
     /**
-     * Synchronous delete of the same entries getUserCuponera returns, those with both cuponera and
-     * fixedInCuponera set; entries the user saved are left alone.
+     * Synchronous removal of the same entries getUserCuponera returns, those with both cuponera
+     * and fixedInCuponera set; entries the user saved are left alone. Entries still pending
+     * redemption are only unmarked instead of deleted.
      */
     public static void removeFakeCouponera(Realm realm) {
         realm.beginTransaction();
-        realm.where(OportunistaDeal.class)
+        RealmResults<OportunistaDeal> fixed = realm.where(OportunistaDeal.class)
                 .equalTo("cuponera", true)
                 .equalTo("fixedInCuponera", true)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
+                .findAll();
+        // Copied first: unmarking pending entries changes these live results.
+        releaseFromCuponera(new ArrayList<OportunistaDeal>(fixed));
+        realm.commitTransaction();
+    }
+
+    /**
+     * Takes each given deal out of the cuponera inside the caller's transaction. Deals still
+     * pending redemption are only unmarked, so getRedeemedPendingCoupons keeps finding them;
+     * every other deal is deleted. The list must not be a live query on the cuponera flag,
+     * because unmarking would change it while it is walked.
+     */
+    private static void releaseFromCuponera(List<OportunistaDeal> deals) {
+        for (OportunistaDeal deal : deals) {
+            if (deal.isRedeemPending())
+                deal.setInCuponera(false);
+            else
+                deal.deleteFromRealm();
+        }
     }
 
 }
